Beauty level changes are not applied reliably or economically in OriginalBeautyPlusFilter. A level set from another thread while the filter is still initialising can be stored but never reach the shader, so the picture keeps the old strength until someone sets a level again. Dragging a slider also repeats the full parameter calculation for every step, although only the newest level matters for a frame. The last level set should always show up in the next drawn frame, calculated once. The calculation should also state its level curve only once and keep no working values between runs. The look for a given level must not change.

The filter turns one beauty level into a handful of shader uniforms. setOriginalGrind stores the level in currentParams.beauty and calls updateParamsOnDraw, which gives up if mInitialized is false and otherwise queues a Runnable whose whole body is a call to updateParams. onDraw binds the program, runs the queued tasks and so picks up the new level. In the steady state that works, but it has two weak spots, and both come from treating a level change as an event to replay when it is really a piece of state to bring up to date.

The first weak spot is initialisation. onInit calls updateParams, then setInputSize, and only then sets mInitialized to true. updateParamsOnDraw assumes that anything set before init is covered because onInit computes from currentParams. That holds for a level stored before updateParams reads it. It fails for a level stored after that read but before the flag flips: the setter sees mInitialized as false and queues nothing, and onInit has already finished its calculation.

As an example, suppose the stored level is 0.3, onInit runs updateParams with it, and another thread sets 0.8 while setInputSize is running. Today currentParams.beauty becomes 0.8, nothing is queued, and the shader goes on smoothing for 0.3. getCurrentParams would probably report 0.8 at the same time, so the state and the picture disagree until the next call to the setter. The window is short, but when it is hit nothing in these lines ever repairs it.

The second weak spot is repetition. Say a slider sets 0.3, 0.5 and 0.8 between two frames. Three Runnables are queued, yet none of them carries its level; each one reads currentParams.beauty when it runs. By then the field holds 0.8, so the same interpolation, the same exponentials and the same uniform writes happen three times with identical results. The intermediate levels are never rendered, so the extra passes buy nothing.

A mark that says the level has changed fits both cases. The setter stores the level and then sets mParamsDirty, whether or not the filter is initialised. onDraw calls applyPendingParams, which recomputes if the mark is set. In the slider example that gives one calculation for 0.8. In the initialisation example the mark set during setInputSize survives, and the first onDraw after init applies 0.8.

The order of operations around the mark matters. It has to be cleared before the level is read, never after. If the level were read first, a setter running between the read and the clear would have its mark wiped and the change would be lost again. With the clear first, the worst outcome is that the calculation already sees the newer level and the next frame repeats it once, which is harmless. onInit follows the same rule and clears the mark just ahead of its own updateParams.

I prefer an AtomicBoolean to a volatile boolean here. Testing and clearing a volatile flag are two steps, and a setter can slip in between them; the drawing thread would then overwrite a mark it never read, with no formal guarantee that it sees the plain float stored beside it. getAndSet reads and clears in one action, so whichever mark it consumes, the level stored before that mark is visible to the calculation that follows.

Another way would be to keep the queue and add a guard so that at most one update sits in it. That still needs a flag, and the flag would have to stay in step with the queue whenever the queue is emptied without running. Queuing before init raises a further question, because onDraw runs its tasks before it checks mInitialized, so an update could be spent against a program that is not ready. Keeping the level out of the queue avoids both problems. runOnDraw and runPendingOnDrawTasks stay as they are for any subclass that uses them.

In onDraw the call goes straight after runPendingOnDrawTasks. The program is bound at that point, which the uniform writes need, and a level set from inside a queued task still takes effect in the same frame. applyPendingParams checks mInitialized itself, so before init it touches neither the mark nor the program. One ordering detail does shift: a level change now applies after all the queued tasks and no longer at its own position among them. A subclass task that writes the same uniforms by hand would notice that, though I think such a task is unlikely.

Since updateParams is now the single routine behind the mark, I also want it to depend on nothing but currentParams and the frame size. Today it keeps its working values in sixteen private float fields, from sigmaGaBase to R_win_bi2. Each is assigned afresh on every run before it is used, so none carries information from one run to the next, yet as fields they look like filter state that something else might rely on. As locals they show plainly that the result follows from currentParams and the frame size alone. The locals keep the same names, so the uniform writes further down read exactly as before.

The level curve is the other part worth reshaping. The formula in each of the four midPoint cases is written out twice, once for the blur values and once for the sharp values, and the two copies have to agree in every operation. A static interpolateLevel takes begin, mid, end, midPoint and the clamped level and is called once per set. I keep the comparisons and the order of the float operations unchanged, including multiplying by the level before dividing by midPoint, so that rounding does not move.

To check the curve, take begin 1, mid 2, end 4 and midPoint 0.4. Level 0.2 goes through the lower segment and gives 1 + 1 * 0.2 / 0.4, which is 1.5. Level 0.7 goes through the upper one and gives 2 + 2 * 0.3 / 0.6, which is 3. A level of 1.5 is clamped to 1 and gives 4. With midPoint 0 the first case applies and 0.7 gives 2 + 2 * 0.7, or 3.4. The present expressions and the new helper agree on all of these, up to ordinary float rounding. The clamp and the early return for a null currentParams stay as well.

A test should pin down the two behaviours that change. One sets a level after onInit has read the old one but before it finishes, and expects the first drawn frame to use the new level; overriding setInputSize in a test subclass gives a convenient hook for that. The other sets several levels between two frames and expects a single round of uniform writes with the last value. A third, quieter case sets nothing between frames and expects no recalculation. Comparing uniform values for a few levels on each side of midPoint would guard the curve.

For callers the surface is unchanged. The proxy that builds this filter from a config uses the same constructor, and setOriginalGrind still logs, stores the unclamped level and ignores the call when there are no parameters. One assumption is worth confirming: setFloat probably writes to the bound program immediately, as the comment in onDraw implies. If it deferred through runOnDraw instead, a level change would land one frame later. The class comment also has to change, because it describes a queued recomputation that no longer takes place.

@@ -3,8 +3,9 @@
  * smoothing uniforms computed from one beauty level in BeautyParams. The constructor loads the
  * shader sources and default parameters. onInit compiles the program, resolves the attribute and
  * uniform locations, computes the uniforms and sets texOffset, then sets mInitialized.
- * setOriginalGrind stores a new level and queues a recomputation, which onDraw runs right after
- * binding the program. onDestroy clears the queue and deletes the program.
+ * setOriginalGrind stores a new level and marks it as changed. The next onDraw then recomputes the
+ * uniforms once after binding the program, however many levels were set since the last frame.
+ * onDestroy clears the queue of runOnDraw tasks and deletes the program.
  */
 package com.ixvivel.android.medialib.videofilter.beauty;
 
@@ -17,6 +18,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OriginalBeautyPlusFilter extends BaseHardVideoFilter implements OriginalBeauty {
 
@@ -44,77 +46,64 @@
 
     private BeautyParams currentParams;
 
-    private float sigmaGaBase;
-    private float sigmaGa;
-    private float grindRatio;
-    private float invSigmaGa2x2;
-    private float scaler;
-    private float sigmaStdGa;
-    private float sigSpaceBase;
-    private float sigSpace;
-    private float aGa;
-    private float invSigSpace2x2;
-    private float aSpace;
-    private float sigmaStdBi;
-    private float kGa;
-    private float kBi;
-    private float R_win_ga2;
-    private float R_win_bi2;
+    // True when a level was set that the uniforms may not reflect yet. Always cleared before the
+    // level is read, so a level set during a recomputation is never lost.
+    private final AtomicBoolean mParamsDirty = new AtomicBoolean(false);
 
     private void setTexelSize(final float w, final float h) {
         setFloatVec2(mSingleStepOffsetLocation, new float[]{1.0f / w, 1.0f / h});
     }
 
     /**
-     * Interpolates sigSpaceBase and sigmaGaBase piecewise-linearly through begin, mid and end,
-     * splitting the clamped level at midPoint. Example with midPoint 0.4: level 0.2 gives begin +
-     * (mid - begin) * 0.5, and level 0.7 gives mid + (end - mid) * 0.3/0.6, which is also 0.5 of
-     * the way. A midPoint outside (0,1) collapses the curve to a single segment, which also avoids
-     * dividing by zero.
+     * Interpolates one value piecewise-linearly through begin, mid and end, splitting the clamped
+     * level at midPoint. Example with midPoint 0.4: level 0.2 gives begin + (mid - begin) * 0.5,
+     * and level 0.7 gives mid + (end - mid) * 0.3/0.6, which is also 0.5 of the way. A midPoint
+     * outside (0,1) collapses the curve to a single segment, which also avoids dividing by zero.
+     */
+    private static float interpolateLevel(float begin, float mid, float end, float midPoint, float level) {
+        if (midPoint <= 0) {
+            return mid + (end - mid) * level;
+        } else if (midPoint >= 1) {
+            return begin + (mid - begin) * level;
+        } else if (level < midPoint) {
+            return begin + (mid - begin) * level / midPoint;
+        } else {
+            return mid + (end - mid) * (level - midPoint) / (1 - midPoint);
+        }
+    }
+
+    /**
+     * Computes the uniforms from the current level and writes them to the program, which must be
+     * bound.
      */
     private void updateParams() {
         if (currentParams == null) return;
-        grindRatio = currentParams.beauty;
-        grindRatio = Math.min(Math.max(currentParams.beauty, 0), 1);
-
-        if (currentParams.midPoint <= 0) {
-            sigSpaceBase = currentParams.blurMid + (currentParams.blurEnd - currentParams.blurMid) * grindRatio;
-            sigmaGaBase = currentParams.sharpMid + (currentParams.sharpEnd - currentParams.sharpMid) * grindRatio;
-        } else if (currentParams.midPoint >= 1) {
-            sigSpaceBase = currentParams.blurBegin + (currentParams.blurMid - currentParams.blurBegin) * grindRatio;
-            sigmaGaBase = currentParams.sharpBegin + (currentParams.sharpMid - currentParams.sharpBegin) * grindRatio;
-        } else if (grindRatio < currentParams.midPoint) {
-            sigSpaceBase = currentParams.blurBegin + (currentParams.blurMid - currentParams.blurBegin) * grindRatio / currentParams.midPoint;
-
-            sigmaGaBase = currentParams.sharpBegin + (currentParams.sharpMid - currentParams.sharpBegin) * grindRatio / currentParams.midPoint;
-        } else {
-            sigSpaceBase = currentParams.blurMid + (currentParams.blurEnd - currentParams.blurMid) * (grindRatio - currentParams.midPoint) / (1 - currentParams.midPoint);
-
-            sigmaGaBase = currentParams.sharpMid + (currentParams.sharpEnd - currentParams.sharpMid) * (grindRatio - currentParams.midPoint) / (1 - currentParams.midPoint);
-        }
+        float level = Math.min(Math.max(currentParams.beauty, 0), 1);
+        float sigSpaceBase = interpolateLevel(currentParams.blurBegin, currentParams.blurMid, currentParams.blurEnd, currentParams.midPoint, level);
+        float sigmaGaBase = interpolateLevel(currentParams.sharpBegin, currentParams.sharpMid, currentParams.sharpEnd, currentParams.midPoint, level);
 
         // Example: 1920x1080 gives sqrt(2073600)/1000 = 1.44, so both sigmas grow by 44%.
-        scaler = (float) (Math.sqrt(SIZE_WIDTH * SIZE_HEIGHT) / 1000);
-
-        R_win_ga2 = 1.0816f;
-        sigmaGa = sigmaGaBase * scaler;
-        invSigmaGa2x2 = 1 / (2 * sigmaGa * sigmaGa);
+        float scaler = (float) (Math.sqrt(SIZE_WIDTH * SIZE_HEIGHT) / 1000);
+
+        float R_win_ga2 = 1.0816f;
+        float sigmaGa = sigmaGaBase * scaler;
+        float invSigmaGa2x2 = 1 / (2 * sigmaGa * sigmaGa);
         // Example: sigmaGa 1 gives inv 0.5 and aGa = (1 - exp(-0.5408))/1.0816 ≈ 0.386. A zero
         // sigma makes inv Infinity without an exception, so aGa becomes 1/1.0816 ≈ 0.925.
-        aGa = (float) ((1 - Math.exp(-R_win_ga2 * invSigmaGa2x2)) / R_win_ga2);
-
-        sigmaStdGa = 5.0f / 3.0f;
+        float aGa = (float) ((1 - Math.exp(-R_win_ga2 * invSigmaGa2x2)) / R_win_ga2);
+
+        float sigmaStdGa = 5.0f / 3.0f;
         // The result equals 0.6 * sigmaGa.
-        kGa = sigmaGa / sigmaStdGa;
-
-        R_win_bi2 = 3.122289f;
-        sigSpace = sigSpaceBase * scaler;
-        invSigSpace2x2 = 1 / (2 * sigSpace * sigSpace);
+        float kGa = sigmaGa / sigmaStdGa;
+
+        float R_win_bi2 = 3.122289f;
+        float sigSpace = sigSpaceBase * scaler;
+        float invSigSpace2x2 = 1 / (2 * sigSpace * sigSpace);
         // Example: sigSpace 2 gives inv 0.125 and aSpace ≈ 0.3231/3.122 ≈ 0.1035.
-        aSpace = (float) ((1 - Math.exp(-R_win_bi2 * invSigSpace2x2)) / R_win_bi2);
-
-        sigmaStdBi = 8.0f / 3.0f;
-        kBi = sigSpace / sigmaStdBi;
+        float aSpace = (float) ((1 - Math.exp(-R_win_bi2 * invSigSpace2x2)) / R_win_bi2);
+
+        float sigmaStdBi = 8.0f / 3.0f;
+        float kBi = sigSpace / sigmaStdBi;
         // Example: sigSpace 2 gives kBi 0.75, which is kept as is. sigSpace 8 gives 3, which is
         // rounded to 2*round(1.5) = 4, so values above 2 become even integers.
         if (kBi > 2) {
@@ -133,19 +122,14 @@
     }
 
     /**
-     * Nothing is queued before init, because onInit computes the uniforms from currentParams, so
-     * an earlier level still takes effect.
-     */
-    private void updateParamsOnDraw() {
-        if (!mInitialized) {
+     * Recomputes the uniforms if a level was set since they were last computed. Before init the
+     * mark is left alone, because onInit computes the uniforms from currentParams itself.
+     */
+    private void applyPendingParams() {
+        if (!mInitialized || !mParamsDirty.getAndSet(false)) {
             return;
         }
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                updateParams();
-            }
-        });
+        updateParams();
     }
 
 
@@ -176,7 +160,8 @@
         Log.d("DebugOrg", new StringBuilder("Grind:").append(Float.toString(grind)).toString());
         if (currentParams != null) {
             currentParams.beauty = grind;
-            updateParamsOnDraw();
+            // Marked after the level is stored, so whoever consumes the mark also sees the level.
+            mParamsDirty.set(true);
         }
     }
 
@@ -203,9 +188,11 @@
     public void onDraw(final int cameraTexture, final int targetFrameBuffer, final FloatBuffer shapeBuffer, final FloatBuffer textrueBuffer) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer);
         GLES20.glUseProgram(mGLProgramId);
-        // Pending updates must run after glUseProgram so their uniform writes land on this
-        // program. When the filter is not initialized, only the two bindings are undone.
+        // Queued tasks and a changed level must run after glUseProgram so their uniform writes
+        // land on this program. The level goes last, so one set by a queued task is used in this
+        // frame. When the filter is not initialized, only the two bindings are undone.
         runPendingOnDrawTasks();
+        applyPendingParams();
         if (!mInitialized) {
             GLES20.glUseProgram(0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -273,6 +260,8 @@
             mInvUniSigColor2x2Location = GLES20.glGetUniformLocation(mGLProgramId, "p_inv_uni_sigColor2x2");
             mKBiLocation = GLES20.glGetUniformLocation(mGLProgramId, "p_k_bi");
 
+            // Cleared before the level is read, so a level set from here on is applied by onDraw.
+            mParamsDirty.getAndSet(false);
             updateParams();
             setInputSize(videoWidth, videoHeight);
             mInitialized = true;
